Simplify the branching in the review sheet's click handling. The check for a missing star rating before `submitReview()` is written out once for the product step and again for every other step. The number of images a product can still take spells out its fallback of 3 in several branches. Each rule should be stated once, so that the copies cannot drift apart, with behaviour unchanged.

The branch that ends in `submitReview()` splits on whether `fragment.reviewType` is `RatedStep.RatedProduct`, and then each half repeats the same decision: a rating equal to `0f` shows an error, anything else submits. The only real difference between the halves is which rating bar is read, `partOne` for the product step and `partTwo` for the rest. The error argument looks different too, but inside the product half `fragment.reviewType` has just been compared equal to `RatedStep.RatedProduct`, so passing `fragment.reviewType` there names the same step.

I therefore let the `if` choose only the rating, and follow it with a single comparison that either calls `showRatingError(fragment.reviewType)` or `submitReview()`. Extracting a private function for the check is the other obvious route, but with the two halves merged there is one call site left in this branch, so a function would add indirection without removing anything more. The existing comment about shipping being checked against the second part stays true, and it belongs above the choice of rating bar.

The image count has the same kind of repetition. It tests `products` for null, then `model` for null, and both fallbacks are the literal 3, while the main expression already falls back to 0 used images when `feedback` or `images` is null. A missing product entry simply means 0 used images as well. One safe-call chain that ends in `?: 0` covers all of these cases, and a single subtraction from 3 gives the result. I keep the name `ratingCountByProductId`, because the `when` that follows reads it.

Null handling is the part to be careful with. If `binding` is null, the rating is null, null is not equal to `0f`, and the review is submitted; that holds before and after, because the chosen rating stays a nullable `Float` and gets no default. Adding `?: 0f` would look tidy but would turn that case into an error, so I leave it out. I also do not clamp the image count: a product with 4 images gives -1 under both forms, and the comment above the `when` says such a value opens no picker.

Some values show the equivalence. On the shipping step with a `partTwo` rating of `0f`, the present lines call `showRatingError` with the shipping step, and so do the new ones; with `4f`, both call `submitReview()`. For a product whose feedback holds 2 images, both forms give 3 - 2 = 1, and with `products` null both give 3. Tests should pin down that the product step ignores the `partTwo` rating and the other steps ignore `partOne`, that a null rating still submits, and that the count is 3 for a null list, for an unmatched product and for missing feedback.

@@ -85,23 +85,15 @@
                         }
                     }
                 } else {
-                    if (fragment.reviewType == RatedStep.RatedProduct) {
-                        val ratingProduct = fragment.binding?.partOne?.ratingBar?.rating
-
-                        if (ratingProduct == 0f) {
-                            fragment.showRatingError(RatedStep.RatedProduct)
-                        } else {
-                            fragment.submitReview()
-                        }
+                    // Every step other than product, shipping included, is checked against the
+                    // second part, and the error names the current step.
+                    val rating = if (fragment.reviewType == RatedStep.RatedProduct) {
+                        fragment.binding?.partOne?.ratingBar?.rating
                     } else {
-                        val ratingStore =
-                            fragment.binding?.partTwo?.ratingBar?.rating
-                        // Every step other than product, shipping included, is checked against the
-                        // second part, and the error names the current step.
-                        if (ratingStore == 0f) fragment.showRatingError(fragment.reviewType) else {
-                            fragment.submitReview()
-                        }
+                        fragment.binding?.partTwo?.ratingBar?.rating
                     }
+                    if (rating == 0f) fragment.showRatingError(fragment.reviewType)
+                    else fragment.submitReview()
                 }
             }
 
@@ -110,14 +102,12 @@
                 // opens below.
                 fragment.selectedImagePath = null
 
+                val model = fragment.binding?.ratingData?.products
+                    ?.firstOrNull { it.product?.id == fragment.product.id }
                 // Number of images this product can still take, out of 3
-                val products = fragment.binding?.ratingData?.products
                 // Example: a product whose feedback already has 2 images gives 3 - 2 = 1; no
                 // matching entry, no products list or no feedback images gives 3.
-                val ratingCountByProductId = if (products != null) {
-                    val model = products.firstOrNull { it.product?.id == fragment.product.id }
-                    if (model != null) 3 - (model.feedback?.images?.size ?: 0) else 3
-                } else 3
+                val ratingCountByProductId = 3 - (model?.feedback?.images?.size ?: 0)
 
                 // A remaining count of 0, or any value other than 1, 2 or 3, opens no picker.
                 when (ratingCountByProductId) {
